In FilterButtonGroup, a chip whose category has no items to choose from is as tappable as any other, and a tap hands the listener an empty list. Screens should be able to opt in to having such chips dimmed and unresponsive. The default behaviour must stay as it is.

For each category in the model that has a chip, the present code sets a click listener that calls onSelectionChanged with the category and its selectionItems, whatever that list holds. A category with an empty list therefore gets a live chip. Its selectedItems is empty too, so according to the comment it has the DEFAULT state and badge "0". That is also what a category with items but no selection shows, so the user cannot tell the two apart before tapping.

I want this as a boolean property, disableEmptyCategories, which is false by default. Some screens probably handle an empty list in their own way, for example with an empty-state picker, so switching the behaviour on for everyone would be wrong. Helpers and ReceivedKeysUiUpdater only pass categories or a model, so they keep today's result. I prefer disabling to hiding the chip, because hiding makes the row shift as data arrives. I also prefer it to skipping the call inside the click lambda, because a chip that ignores taps while looking active is confusing. Setting isEnabled stops the tap in the view itself, and the lower alpha makes the state visible without a new ColorState.

Take a model that maps Office to an empty list and Department to three unselected items. Today a tap on either chip reaches the listener, and for Office it carries the empty list. With the option on, the Office chip gets isEnabled false and alpha 0.4f, so a tap does nothing, while Department stays enabled at alpha 1f. If a later model gives Office an item, the same assignments enable its chip again.

Switching the option off restores every chip at once, since otherwise a dimmed chip would stay dead. Switching it on takes effect with the next model, and the KDoc says so. A test should pin down the untouched default, the empty and non-empty cases, recovery through a later model, and recovery through switching the option off. I still have to check that FilterButton does not reset its alpha or enabled state when it is restyled.

@@ -40,6 +40,22 @@
 	 * Becomes non-empty once setCategories has built chips, which blocks later calls.
 	 */
 	private var categories = emptyList<FilterLevel>()
+
+	/**
+	 * When true, chips whose category has no items in the model are dimmed and ignore taps.
+	 * Turning it on takes effect with the next setFilterModel; turning it off restores all chips
+	 * at once.
+	 */
+	var disableEmptyCategories = false
+		set(value) {
+			field = value
+			if (!value) {
+				buttonsByCategory.values.forEach { button ->
+					button.isEnabled = true
+					button.alpha = 1f
+				}
+			}
+		}
 
 	private val chipMargin: Int
 	private val inflater: LayoutInflater
@@ -135,6 +151,11 @@
 			button.setOnClickListener {
 				filterButtonListener?.onSelectionChanged(category, selectionItems)
 			}
+			if (disableEmptyCategories) {
+				val hasItems = selectionItems.isNotEmpty()
+				button.isEnabled = hasItems
+				button.alpha = if (hasItems) 1f else 0.4f
+			}
 			val selectedItems = selectionItems.filter { it.selected }
 			// Exactly one selected item shows that item's name; none or several show the category
 			// label. For example, 3 selected gives the category label, badge "3" and
